The Fire scroll test checks the stored charge count after a cast, but not the starting count or the charges the scroll's name shows afterwards. It also never checks that a creative-mode cast still shoots an arrow. A creative cast that did nothing would pass today.

The Fire test gives a player a kind 1 scroll, casts once in survival and checks for one burning arrow owned by the player. It then reads the "damage" tag through charges() and expects 19. Next it switches the player to creative, casts again and expects the tag to still read 19. That creative check holds just as well if the creative cast does nothing. Skipping the spell entirely would also leave the charge untouched. The test also starts from 19 without confirming the scroll held 20 before the cast. And the name, which is what a player actually reads, is only checked on a fresh scroll in another test.

The plan is to make the cases sharper. Before the first cast I assert charges(player) is 20, so the 19 afterwards really reflects exactly one spent charge. After the creative cast I query arrows in the same 3-block box around the player and expect 2. No tick runs between the two casts, so the first arrow is still where it was spawned. Only then do I tick once and expect the name "Scroll of Fire (19 charges left)". The name probably follows the tag, but the fresh-scroll test only reads it after a tick. Ticking once before reading it keeps this check from depending on whether the name is rebuilt at cast time or on update. The tick comes after the arrow count, so arrow movement cannot disturb that count.

For example, today a creative cast that did nothing would still show charges(player) = 19 and pass. With the new lines, the arrow query would then find 1 instead of 2 and fail. If the creative cast wrongly spent a charge, the tag check already catches it with 18. The new name check then shows the same fault as "Scroll of Fire (18 charges left)" instead of 19.

Every existing assertion stays, and the helper signatures that NorthrendTest relies on are untouched. I am not asserting that the creative arrow burns or who owns it. The test's comment only promises that creative spends no charge, not that the arrow is identical.

@@ -54,6 +54,8 @@
     @Test
     public void fireShootsABurningArrowAndSpendsACharge() {
         EntityPlayerMP player = holding("Archer", 1);
+        // The scroll starts full, so the cast below spends exactly one charge.
+        assertEquals(20, charges(player));
         // A survival cast gives exactly one burning arrow within 3 blocks, owned by the player,
         // and spends one charge.
         player.func_71045_bC().func_77957_a(world, player);
@@ -63,10 +65,14 @@
         assertTrue(arrow.func_70027_ad() && arrow.func_70241_g());
         assertSame(player, arrow.field_70250_c);
         assertEquals(19, charges(player));
-        // A cast in creative mode spends no charge.
+        // A cast in creative mode still shoots a second arrow but spends no charge.
         player.field_71075_bZ.field_75098_d = true;
         player.func_71045_bC().func_77957_a(world, player);
+        assertEquals(2, world.func_72872_a(EntityArrow.class, player.field_70121_D.func_72314_b(3, 3, 3)).size());
         assertEquals(19, charges(player));
+        // After a tick the name shows the single charge spent by the survival cast.
+        tick(world, 1);
+        assertEquals("Scroll of Fire (19 charges left)", player.func_71045_bC().func_77977_a());
     }
 
     @Test
